Every request method in the Sensor client repeats the same try/catch around its inherited `doHttpByMothed` call. Each one also spells out its own route string inline: "Fuel" in several forms, "Temperature", "Temp", "TypeList", "List", "Average", and "fuletype" four times. Path joins are done in two different styles.

Adding a sensor call or correcting a route means touching many near-identical blocks, and a one-letter slip in a route would compile silently. Each route should be named once and each call should go through one shared request path.

Every URL, verb and payload sent today must stay exactly the same, including the "fuletype" spelling and ids that are null.

Today every public method in this class ends the same way. A `try` opens, `doHttpByMothed` is called with a verb, a path, a payload and the constant `true`, and a `catch (Exception ex)` prints the stack trace. Across fourteen methods that is the same seven-line frame fourteen times. Only the verb, the path expression and the payload differ from one copy to the next. The repetition is most of the class, so the logic that matters (which verb goes to which route with which payload) is buried in boilerplate.

The route strings are the second weakness. "Fuel" appears as a bare literal for the add and edit calls, inside "Fuel/LIST" for the list, and as a `String.format("%s/%s", "Fuel", sssid)` argument for removal. "fuletype" is typed out four times, twice bare and twice concatenated as "fuletype/" plus an argument in the list and removal calls. Nothing ties these copies together. If someone "corrects" one fuletype to fueltype, or mistypes Temperature in one method, the compiler does not notice and the one call silently goes to a different route. The path joining also comes in two styles: `String.format("%s/%s", ...)` in the two sensor removals and plain `+` concatenation for TypeList and fuletype.

I want each route named once as a private constant. I want paths joined by one small helper. The request frame should live in private send helpers that the public methods call. The public surface stays as it is: same method names, same parameters, same verbs, same payload maps, same resulting URLs. The rewrite only gives the class one place for its routes and one place for its request handling.

`doHttpByMothed` is called with two payload shapes here, a `String` and a `Map<String, String>`, so the base class evidently has both overloads. I therefore need two private helpers with matching parameter types, each calling `doHttpByMothed` exactly the way the methods do now, with `true` as the fourth argument. Overloading them by payload type keeps call sites short. The `""` literal used by DELETE and GET resolves to the `String` helper, as it resolves to the `String` overload of `doHttpByMothed` today. I name them `sendSensorRequest` and `sensorRoute` rather than something generic like `send`, since the base class may well declare short names of its own and I would rather not hide or collide with them.

For joining I keep `String.format("%s/%s", base, segment)`, the form the removal methods already use. Routes built by concatenation today come out identically under it, null included. Today `getDeviceSensorDefine(null)` builds "TypeList/" + null, which is "TypeList/null", and `String.format` with a null argument also writes "null", so the helper gives "TypeList/null" too. Likewise `removeFuelSensors("42")` gives "Fuel/42" before and after, and `removeFuelSensors(null)` gives "Fuel/null" either way. The list routes become `sensorRoute(PATH_FUEL, SEGMENT_LIST)` and `sensorRoute(PATH_TEMPERATURE, SEGMENT_LIST)`, which produce exactly "Fuel/LIST" and "Temperature/LIST". I keep LIST upper-case as its own constant so it is not mistaken for the separate bare "List" route that `getSensorData` posts to.

One alternative the code suggests is to leave the try/catch in each method and only pull out constants. That fixes the route duplication and leaves the larger duplication in place. Another is to build the whole path inside the helper from a base and an optional id. But the add, edit and data calls have no id, and the list calls append a literal rather than an id. A single "base plus maybe segment" helper would need null checks that change meaning when a caller passes a null id, which today must still produce ".../null". Keeping route building separate from sending avoids that ambiguity.

The exception behaviour has to stay exactly as it is, because the class header describes it and callers probably depend on it. Entity serialization (`condition.toJsonString()`, `fuelSensor.toJsonString()`, `paramCondition.toJsonString()`) stays in the public method before any helper is called, so a null entity still throws a NullPointerException to the caller. `editTemSensor` also builds its map from getters before the old `try`, so a null `extendSensor` still throws there. Anything thrown by `doHttpByMothed` is still caught as `Exception` and printed, now inside the helper. The listener is still never told about those failures; changing that is a different question and this rewrite does not touch it.

There are three places where code that sat inside the `try` now runs outside any `try`. In `getFuelTypeList` the `HashMap` construction and its single `put` move out. In `getDeviceSensorDefine` and `removeFuelType` the path building moves out, now through `String.format`. Neither can throw for any argument value: `HashMap.put` accepts null values, and `String.format` with "%s" accepts null. So no exception that was swallowed before can now escape.

The map-built payloads are untouched. `editTemSensor` still stringifies each getter with "" + and stores `key` raw under usid, then PUTs to `PATH_TEMP`, which is "Temp". `addNewFuelType` still posts fuelname, fuelprice and usid to "fuletype". `editFuelType` still PUTs fuelname, fuelprice and sssid there. `removeFuelType` still sends DELETE to "fuletype/{sssid}" with sssids in the map. `getFuelTypeList("k1", "u1")` still posts {key=u1} to "fuletype/k1", with the odd swap of key and usid kept exactly as it is, because the server presumably expects that shape.

The constant for the fuel-type route must hold "fuletype" character for character. It is a route the server is called on, not a word to correct. I put a short comment next to the constant saying it is sent exactly as written, so a later reader does not "fix" it. Every other constant holds the literal it replaces: "Fuel", "Temperature", "Temp", "TypeList", "List", "Average", and "LIST" for the segment.

Comments need care. The class header says each method makes one call to the inherited `doHttpByMothed`, and that exceptions inside the try are printed. After the rewrite the public methods call a helper and the helper makes the call, so I reword the header to describe the helpers and their try block. The inline comment in `removeFuelSensors` says "the format yields Fuel/42". The join now goes through the route helper, so I reword it to say the route yields Fuel/42. The comments about verbs and routes (the fuel list note on POST/PUT/DELETE, the temperature-list note, the fuel-edit note, the average note, the fuel-type add note) stay beside the calls they describe. Those calls keep their verbs and resolved routes, so the comments stay true.

Nothing outside the class should notice. All public signatures keep their names and parameter types. The constructor still passes `EnumServiceType.Sensor` to `super`. No import changes are needed: `Map` and `HashMap` are already imported for the payload maps, and the helpers use only types already imported.

A test should pin down the exact request each public method issues: verb, resolved path and payload. It should cover null ids (expecting "Fuel/null", "Temperature/null", "TypeList/null", "fuletype/null") and the `getFuelTypeList` argument swap. It should also check that a null entity passed to the list, add and edit calls still throws to the caller rather than being swallowed. If the base `doHttpByMothed` can be stubbed to throw, the test should confirm the public call returns normally as before.

@@ -1,11 +1,13 @@
 /*
  * Covers fuel and temperature sensor create, edit and remove calls, fuel-type management, and
- * sensor data queries for the Sensor service type. Each method makes one call to the inherited
- * doHttpByMothed with true as the fourth argument. Three payload shapes appear: a JSON string from
- * an entity's toJsonString, a string map built field by field, or an empty string for DELETE and
- * GET calls whose key lives in the path. Entity serialization runs before the try block, so a null
- * argument there throws to the caller, while exceptions inside the try are printed and this code
- * does not reach the listener.
+ * sensor data queries for the Sensor service type. Each public method picks a verb, a route built
+ * from the route constants below and a payload, and hands them to one of two private send helpers;
+ * the helpers make the single call to the inherited doHttpByMothed with true as the fourth
+ * argument. Three payload shapes appear: a JSON string from an entity's toJsonString, a string map
+ * built field by field, or an empty string for DELETE and GET calls whose key lives in the path.
+ * Entity serialization runs in the public method before a helper is reached, so a null argument
+ * there throws to the caller, while exceptions inside a helper's try block are printed and this
+ * code does not reach the listener.
  */
 package com.bratara.meisdk.api;
 
@@ -22,6 +24,50 @@
 
 public class RestfulWCFServiceSensor extends RestfulWCFService{
 
+    // Route names of the Sensor service, each written once. The fuel-type route is spelled
+    // fuletype and is sent exactly as written.
+    private static final String PATH_FUEL = "Fuel";
+    private static final String PATH_TEMPERATURE = "Temperature";
+    private static final String PATH_TEMP = "Temp";
+    private static final String PATH_TYPE_LIST = "TypeList";
+    private static final String PATH_SENSOR_LIST = "List";
+    private static final String PATH_AVERAGE = "Average";
+    private static final String PATH_FUEL_TYPE = "fuletype";
+    private static final String SEGMENT_LIST = "LIST";
+
+    /// <summary>
+    /// 拼接路径 base/segment, segment为null时得到 base/null
+    /// </summary>
+    private static String sensorRoute(String base, String segment) {
+        return String.format("%s/%s", base, segment);
+    }
+
+    /// <summary>
+    /// 以字符串为参数发送请求, 异常仅打印
+    /// </summary>
+    private void sendSensorRequest(EnumHttpControlType type, String path, String param, HTTPRemote.CallbackListener callbackListener) {
+        try
+        {
+            doHttpByMothed(type,path,param,true, callbackListener);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /// <summary>
+    /// 以键值对为参数发送请求, 异常仅打印
+    /// </summary>
+    private void sendSensorRequest(EnumHttpControlType type, String path, Map<String, String> param, HTTPRemote.CallbackListener callbackListener) {
+        try
+        {
+            doHttpByMothed(type,path,param,true, callbackListener);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
 
 
     public RestfulWCFServiceSensor() {
@@ -38,15 +84,9 @@
     public void getFuelSensorList(ManageCondition condition, HTTPRemote.CallbackListener callbackListener) {
 
         String param = condition.toJsonString();
-        try
-        {
-            // List and creation calls use POST. The same Fuel path is reused with PUT for edits,
-            // and Fuel/{id} is used with DELETE for removal.
-            doHttpByMothed(EnumHttpControlType.Post,"Fuel/LIST",param,true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // List and creation calls use POST. The same Fuel path is reused with PUT for edits,
+        // and Fuel/{id} is used with DELETE for removal.
+        sendSensorRequest(EnumHttpControlType.Post,sensorRoute(PATH_FUEL,SEGMENT_LIST),param, callbackListener);
     }
 
     /// <summary>
@@ -56,15 +96,9 @@
     public void getTemperature(ManageCondition condition, HTTPRemote.CallbackListener callbackListener) {
 
         String param = condition.toJsonString();
-        try
-        {
-            // Sends the same condition-driven POST as the fuel list, under the Temperature prefix.
-            // Paging comes from whatever the condition serializes.
-            doHttpByMothed(EnumHttpControlType.Post,"Temperature/LIST",param,true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // Sends the same condition-driven POST as the fuel list, under the Temperature prefix.
+        // Paging comes from whatever the condition serializes.
+        sendSensorRequest(EnumHttpControlType.Post,sensorRoute(PATH_TEMPERATURE,SEGMENT_LIST),param, callbackListener);
     }
 
     /// <summary>
@@ -74,13 +108,7 @@
     public void addNewFuelSensor(FuelSensorInfo fuelSensor, HTTPRemote.CallbackListener callbackListener) {
 
         String param = fuelSensor.toJsonString();
-        try
-        {
-            doHttpByMothed(EnumHttpControlType.Post,"Fuel",param,true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        sendSensorRequest(EnumHttpControlType.Post,PATH_FUEL,param, callbackListener);
     }
 
     /// <summary>
@@ -90,15 +118,9 @@
     public void editFuelSensor(FuelSensorInfo fuelSensor, HTTPRemote.CallbackListener callbackListener) {
 
         String param = fuelSensor.toJsonString();
-        try
-        {
-            // Unlike the temperature edit, which builds a map and targets Temp, the fuel edit
-            // sends the entity's JSON with PUT to Fuel.
-            doHttpByMothed(EnumHttpControlType.Put,"Fuel",param,true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // Unlike the temperature edit, which builds a map and targets Temp, the fuel edit
+        // sends the entity's JSON with PUT to Fuel.
+        sendSensorRequest(EnumHttpControlType.Put,PATH_FUEL,param, callbackListener);
     }
 
     /// <summary>
@@ -106,15 +128,8 @@
     /// </summary>
     /// <param name="sssid">设备ID标识</param>
     public void removeFuelSensors(String sssid, HTTPRemote.CallbackListener callbackListener) {
-        // With sssid 42 the format yields Fuel/42, and a null sssid yields Fuel/null.
-        String url = String.format("%s/%s", "Fuel", sssid);
-        try
-        {
-            doHttpByMothed(EnumHttpControlType.Delete,url,"",true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // With sssid 42 the route yields Fuel/42, and a null sssid yields Fuel/null.
+        sendSensorRequest(EnumHttpControlType.Delete,sensorRoute(PATH_FUEL,sssid),"", callbackListener);
 
     }
 
@@ -124,14 +139,7 @@
     /// <param name="sssid">设备ID标识</param>
     public void removeTemperatureSensors(String sssid, HTTPRemote.CallbackListener callbackListener) {
         // Mirrors removeFuelSensors under the Temperature prefix.
-        String url = String.format("%s/%s", "Temperature", sssid);
-        try
-        {
-            doHttpByMothed(EnumHttpControlType.Delete,url,"",true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        sendSensorRequest(EnumHttpControlType.Delete,sensorRoute(PATH_TEMPERATURE,sssid),"", callbackListener);
     }
 
     /// <summary>
@@ -139,13 +147,7 @@
     /// </summary>
     /// <param name="deviceId">设备ID</param>
     public void getDeviceSensorDefine(String deviceId, HTTPRemote.CallbackListener callbackListener) {
-        try
-        {
-            doHttpByMothed(EnumHttpControlType.Get,"TypeList/" + deviceId,"",true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        sendSensorRequest(EnumHttpControlType.Get,sensorRoute(PATH_TYPE_LIST,deviceId),"", callbackListener);
     }
 
     /// <summary>
@@ -170,13 +172,7 @@
         param.put("maxalarm", "" + extendSensor.isMaxAlarm());
         param.put("minalarm", "" + extendSensor.isMinAlarm());
         param.put("usid", key);
-        try
-        {
-            doHttpByMothed(EnumHttpControlType.Put,"Temp",param,true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        sendSensorRequest(EnumHttpControlType.Put,PATH_TEMP,param, callbackListener);
     }
 
     /// <summary>
@@ -188,13 +184,7 @@
         // Takes the base Condition type rather than ManageCondition and posts to List, a different
         // string from the upper-case Fuel/LIST and Temperature/LIST paths.
         String param = paramCondition.toJsonString();
-        try
-        {
-            doHttpByMothed(EnumHttpControlType.Post,"List",param,true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        sendSensorRequest(EnumHttpControlType.Post,PATH_SENSOR_LIST,param, callbackListener);
     }
 
     /// <summary>
@@ -204,14 +194,8 @@
     public void getSensorAvgData(ManageCondition condition, HTTPRemote.CallbackListener callbackListener) {
 
         String param = condition.toJsonString();
-        try
-        {
-            // Posts the serialized condition unchanged, since no averaging happens in this code.
-            doHttpByMothed(EnumHttpControlType.Post,"Average",param,true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // Posts the serialized condition unchanged, since no averaging happens in this code.
+        sendSensorRequest(EnumHttpControlType.Post,PATH_AVERAGE,param, callbackListener);
     }
 
 
@@ -222,17 +206,11 @@
      * @param usid 用户账号
      */
     public void getFuelTypeList(String key, String usid, HTTPRemote.CallbackListener callbackListener) {
-        try
-        {
-            // The usid argument is stored under the name key while the key argument becomes the
-            // path segment, so getFuelTypeList("k1","u1") posts {key=u1} to fuletype/k1.
-            Map<String, String> param = new HashMap<>();
-            param.put("key", usid);
-            doHttpByMothed(EnumHttpControlType.Post,"fuletype/" + key,param,true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // The usid argument is stored under the name key while the key argument becomes the
+        // path segment, so getFuelTypeList("k1","u1") posts {key=u1} to fuletype/k1.
+        Map<String, String> param = new HashMap<>();
+        param.put("key", usid);
+        sendSensorRequest(EnumHttpControlType.Post,sensorRoute(PATH_FUEL_TYPE,key),param, callbackListener);
     }
 
     /**
@@ -249,15 +227,9 @@
         param.put("fuelname", fuelname);
         param.put("fuelprice", fuelprice);
         param.put("usid", usid);
-        try
-        {
-            // Adding posts to the same fuletype path that the list call extends with a key.
-            // Editing uses PUT and removal uses DELETE on that path.
-            doHttpByMothed(EnumHttpControlType.Post,"fuletype",param,true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // Adding posts to the same fuletype path that the list call extends with a key.
+        // Editing uses PUT and removal uses DELETE on that path.
+        sendSensorRequest(EnumHttpControlType.Post,PATH_FUEL_TYPE,param, callbackListener);
     }
 
     /**
@@ -273,13 +245,7 @@
         param.put("fuelname", fuelname);
         param.put("fuelprice", fuelprice);
         param.put("sssid", sssid);
-        try
-        {
-            doHttpByMothed(EnumHttpControlType.Put,"fuletype",param,true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        sendSensorRequest(EnumHttpControlType.Put,PATH_FUEL_TYPE,param, callbackListener);
     }
 
     /**
@@ -293,13 +259,7 @@
         // plural name sssids.
         Map<String, String> param = new HashMap<>();
         param.put("sssids", sssid);
-        try
-        {
-            doHttpByMothed(EnumHttpControlType.Delete,"fuletype/" + sssid,param,true, callbackListener);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        sendSensorRequest(EnumHttpControlType.Delete,sensorRoute(PATH_FUEL_TYPE,sssid),param, callbackListener);
     }
 
 
